The selected-products block on the home page always lays out three tiles, whatever it is given. When a recommendation carries only one or two products, the remaining tiles appear as empty layouts with no product behind them, and a recommendation with no list at all shows three of them. The block should show only tiles that have a product and should still look balanced: nothing for no products, one tall tile for one, two equally tall tiles for two. With three or more products it must look exactly as it does now, showing the first three.

The root of the problem is getAdapterItemCount(), which returns 3 regardless of the list. The bind method then defends itself with a check that the list is non-null and that the position is inside it, and for any position outside it does nothing at all. RecyclerView has already created a holder by then, so the tile exists on screen with whatever the inflated layout contains by default, without a product name, image, price or click listener set by this adapter.

Take a list of two products, A and B. Today the count is 3. Position 0 gets type 1, the tall layout and A. Position 1 gets type 2, the short layout and B. Position 2 also gets type 2, is inflated, and then falls through the check because 2 is not less than 2. The user sees A, B and a leftover shell. With a list of one product there are two shells, and with a null list there are three.

The caller constructs this adapter directly from selectedRecommend.getSpuBriefList(), so the number of products is decided by the recommendation data and not by the code that builds the adapter. Nothing about that call promises three entries, so I think the adapter is the right place to cope with shorter lists. The constructor signature can stay as it is, which keeps that call compiling and meaning the same thing.

The smallest remedy is to return the smaller of the list size and 3. That removes the shells, but it leaves the two-product case looking wrong. A would still be 272dp tall and B 131dp tall, so the space under B, which the third tile is meant to fill, would simply be a hole. The arrangement has to follow the number of products and not only the count, which is why the view type needs to change as well.

The existing margins tell me what the arrangement is meant to be. Position 0 has 10dp on its left and 5dp on its right, while positions 1 and 2 have 5dp on the left and 10dp on the right. That is a left column and a right column, with the wider margin on the outer edge. The heights agree: two short tiles of 131dp plus the 5dp below the upper one and the 5dp above the lower one come to 272dp, exactly the tall tile. So the natural shape for two products is one tall tile in each column.

I therefore want getAdapterItemViewType() to answer tall for position 0 always, and for position 1 as well when there are exactly two tiles. For the list A, B the count becomes 2 and both positions get type 1, so both inflate the tall layout, both get the drawable background and both show their brief description. For a list A, B, C the count is 3 and the types are 1, 2, 2, the same as today. For five products the count is still capped at 3, so the last two remain unseen as they are now.

Showing every product by repeating the three-tile pattern is another direction the code hints at, since extra entries are silently ignored. I decide against it. The bottom margins, 10dp under the tall tile and 0 under the last short one, are tuned for a single group, and repeating it would change how long the block is on the home page. That is a different product decision, and the cap deserves a name so that the intent is plain.

The type values 1 and 2 are now used by more than one rule, so I give them names, TYPE_TALL and TYPE_SHORT, and keep the numbers. The height fields are currently called firstItemHeight and otherItemHeight, and those names stop being true once position 1 can be tall. They are private, so renaming them to tallItemHeight and shortItemHeight affects nobody outside. The 272 and 131 values do not change.

The margin and height code at the end of the bind needs real work, because it is keyed purely on position. If I changed only the type, position 1 in a two-product list would inflate the tall layout and then be squeezed to 131dp by the final height assignment, with the 5dp bottom margin of an upper short tile. Height has to come from the type, the left and right margins from the column, and the bottom margin from both.

Putting that in one method, applyTileLayout, replaces three near-identical branches. The left column gets 10 and 5, the right column 5 and 10, and the top is always 5. The bottom is 10 for any tall tile, 5 for the upper short tile and 0 for the lower one. For three products that yields 10, 5, 5, 10 at position 0, then 5, 5, 10, 5, then 5, 5, 10, 0, which are the figures the branches use now. For the second of two products it yields 5, 5, 10, 10, so both columns add up to the same height. The params can be built with the final height straight away, where the present code first uses WRAP_CONTENT and then overwrites it.

A null list gives a count of 0, and so does an empty one. I keep the bounds check at the top of the bind even though the count now respects the list. The adapter reads the list live, so the check remains a cheap safeguard if a list shrinks before the adapter is told. Its comment has to be rewritten, though, because it explains the check by the fixed count of 3.

Reading the size live has one consequence I should be honest about. A constant count could never disagree with what RecyclerView remembers, whereas a live one can if someone changes the same list without notifying the adapter. Taking a copy of the size in the constructor would avoid that, but it would also freeze the block for a caller that fills the list later and then notifies, which works today. I prefer the live size, which is the usual contract for an adapter.

Two things outside this class still have to be checked. The side-by-side placement of two tall tiles depends on the layout manager the caller installs; the margins suggest it is a two-column staggered one, which would put position 1 in the right column. The block's own container may also have a fixed height or a heading, in which case a recommendation without products would leave that part on screen even though no tiles are drawn. Neither would bring the empty shells back.

A test should pin the count and the types per list size: null and empty give 0, one product gives 1 with type 1, two give 2 with types 1 and 1, three give 3 with types 1, 2, 2, and five give the same as three. On a device or an emulated one, binding each position and reading the container's layout params should confirm the margins and heights, most of all that three products keep exactly the figures above and that the second of two matches the first in height and bottom margin.

@@ -1,10 +1,13 @@
 /*
- * Shows three product tiles built from a list of SpuBrief: a tall first tile with its own layout,
- * background and brief description, then two shorter tiles. getAdapterItemViewType() returns 1 for
- * position 0 and 2 for the others. onCreateViewHolder() chooses the layout by that type, and
- * onBindViewHolder() calls it again to choose the background. Each tile shows the image, name and
- * a price prefixed with "¥ ", and a tap opens ProductActivity for that product's SPU id. Pixel
- * heights are computed once in the constructor and applied as the last step of every bind.
+ * Shows up to three product tiles built from a list of SpuBrief, arranged by their number:
+ *   1 product  - one tall tile in the left column
+ *   2 products - one tall tile in each column
+ *   3 or more  - a tall tile on the left, two short tiles stacked on the right
+ * Without products there are no tiles. Tall tiles have their own layout, background and a brief
+ * description. getAdapterItemViewType() decides between tall and short; the layout, background,
+ * margins and height all follow from it. Each tile shows the image, name and a price prefixed
+ * with "¥ ", and a tap opens ProductActivity for that product's SPU id. Pixel heights are
+ * computed once in the constructor and applied as the last step of every bind.
  */
 package com.garvomex.mengqu.adapter.home.choice;
 
@@ -38,11 +41,22 @@
     private List<SpuBrief> products;
 
     /**
+     * The most tiles ever shown; products after these are ignored.
+     */
+    private static final int MAX_TILE_COUNT = 3;
+
+    /**
+     * The view types. A tall tile fills a whole column, two short ones share a column.
+     */
+    private static final int TYPE_TALL = 1;
+    private static final int TYPE_SHORT = 2;
+
+    /**
      * Both heights are converted from dp only once, in the constructor, and are reused on every
-     * bind.
-     */
-    private int firstItemHeight;  //第一个选购推荐产品的高度
-    private int otherItemHeight;  //其余产品的高度
+     * bind. Two short tiles and the 10dp between them are as high as one tall tile.
+     */
+    private int tallItemHeight;  //高条目的高度
+    private int shortItemHeight;  //矮条目的高度
 
     public RecommendSelectedProductAdapter(Context context, List<SpuBrief> products) {
         this.context = context;
@@ -50,11 +64,11 @@
         // reading it.
         this.products = products;
 
-        //获取第一个的高度
-        firstItemHeight = DensityUtil.dp2px(context, 272);
-
-        //获取其它产品的高度
-        otherItemHeight = DensityUtil.dp2px(context, 131);
+        //获取高条目的高度
+        tallItemHeight = DensityUtil.dp2px(context, 272);
+
+        //获取矮条目的高度
+        shortItemHeight = DensityUtil.dp2px(context, 131);
     }
 
     //用于创建ViewHolder实例
@@ -64,14 +78,14 @@
     }
 
     /**
-     * viewType 1 inflates one layout and any other value the second one. getAdapterItemViewType
-     * below returns 1 only for position 0.
+     * TYPE_TALL inflates one layout and any other value the second one. getAdapterItemViewType
+     * below makes that choice from the position and the number of tiles.
      */
     @Override
     public HomeSelectedProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         //加载布局
         View selectedProductLayout = null;
-        if(viewType == 1){
+        if(viewType == TYPE_TALL){
             // Inflating with the parent but attachToRoot false gives the root view layout params
             // suited to that parent and leaves attaching it to RecyclerView.
             selectedProductLayout = LayoutInflater.from(context).inflate(R.layout.recommend_selected_product_adapter_selected_product_layout, parent, false);
@@ -86,21 +100,21 @@
     public void onBindViewHolder(HomeSelectedProductViewHolder holder, int position, boolean isItem) {
         //为控件填值
         if(products != null && position < products.size()){
-            // getAdapterItemCount() is fixed at 3, so positions beyond the end of the list are left
-            // unbound.
+            // getAdapterItemCount() never exceeds the list size; the check above only matters if
+            // the list shrinks before the adapter is notified.
             final SpuBrief product = products.get(position);
 
 
             // Gives the same type as at creation time, so the binding branch matches the layout
             // that was inflated.
             int viewType = getAdapterItemViewType(position);
-            if(viewType == 1){
-                // Only the first tile gets the drawable background and the brief text; tiles of
-                // type 2 get a mipmap background, and their brief view is not written.
+            if(viewType == TYPE_TALL){
+                // Only tall tiles get the drawable background and the brief text; short tiles
+                // get a mipmap background, and their brief view is not written.
                 holder.container.setBackground(context.getResources().getDrawable(R.drawable.container_92));
                 holder.brief.setText(product.getBriefDescription());
 
-            }else if(viewType == 2){
+            }else if(viewType == TYPE_SHORT){
                 holder.container.setBackground(context.getResources().getDrawable(R.mipmap.container_193));
             }
 
@@ -124,26 +138,8 @@
                     ProductActivity.start(MainActivity.getInstance(), product.getSpuId());
                 }
             });
-            // Margins in dp by position: 0 gets left 10, top 5, right 5, bottom 10; 1 gets left 5,
-            // top 5, right 10, bottom 5; 2 is the same except for a bottom of 0.
-            if(position == 0){
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(DensityUtil.dp2px(AppApplication.getContext(),10), DensityUtil.dp2px(AppApplication.getContext(),5),
-                        DensityUtil.dp2px(AppApplication.getContext(),5), DensityUtil.dp2px(AppApplication.getContext(),10));
-                holder.container.setLayoutParams(lp);
-            }else if(position == 1){
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(DensityUtil.dp2px(AppApplication.getContext(),5), DensityUtil.dp2px(AppApplication.getContext(),5),
-                        DensityUtil.dp2px(AppApplication.getContext(),10), DensityUtil.dp2px(AppApplication.getContext(),5));
-                holder.container.setLayoutParams(lp);
-            }else if(position == 2){
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(DensityUtil.dp2px(AppApplication.getContext(),5), DensityUtil.dp2px(AppApplication.getContext(),5),
-                        DensityUtil.dp2px(AppApplication.getContext(),10), DensityUtil.dp2px(AppApplication.getContext(),0));
-                holder.container.setLayoutParams(lp);
-            }
-            //设置条目的高度
-            holder.container.getLayoutParams().height = position == 0?firstItemHeight:otherItemHeight;
+            //设置条目的边距和高度
+            applyTileLayout(holder, position, viewType);
 
         }
     }
@@ -151,16 +147,41 @@
     //获取长度
     @Override
     public int getAdapterItemCount() {
-        // The count stays at 3 whatever the list size, so a list with more than three products
-        // shows only the first three.
-        return 3;
+        // One tile per product, so no tile is ever left empty; a list with more than three
+        // products shows only the first three.
+        if(products == null){
+            return 0;
+        }
+        return Math.min(products.size(), MAX_TILE_COUNT);
     }
 
     //获取不同布局的类型
     @Override
     public int getAdapterItemViewType(int position) {
-        // Position 0 gives type 1 and positions 1 and 2 give type 2.
-        return position == 0?1:2;
+        // The first tile is always tall. With exactly two tiles the second one has the right
+        // column to itself, so it is tall as well.
+        boolean isTall = position == 0 || getAdapterItemCount() == 2;
+        return isTall?TYPE_TALL:TYPE_SHORT;
+    }
+
+    /**
+     * Sets the margins and the height of a tile. The first tile belongs to the left column and
+     * the others to the right one; the outer side gets 10dp and the side between the columns 5dp.
+     */
+    private void applyTileLayout(HomeSelectedProductViewHolder holder, int position, int viewType) {
+        boolean isLeft = position == 0;
+        boolean isTall = viewType == TYPE_TALL;
+
+        int left = isLeft?10:5;
+        int right = isLeft?5:10;
+        // A tall tile ends its column with 10dp. Of the short tiles, the upper one keeps 5dp to
+        // the lower one, which has no bottom margin.
+        int bottom = isTall?10:(position == 1?5:0);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, isTall?tallItemHeight:shortItemHeight);
+        lp.setMargins(DensityUtil.dp2px(AppApplication.getContext(),left), DensityUtil.dp2px(AppApplication.getContext(),5),
+                DensityUtil.dp2px(AppApplication.getContext(),right), DensityUtil.dp2px(AppApplication.getContext(),bottom));
+        holder.container.setLayoutParams(lp);
     }
 
 
